When the product cannot be fetched as the image screen opens, the screen is stuck. It shows the unknown-product title over an empty body, and nothing ever tries again. The activity already listens for refresh events, but a refresh only retries a failed image download. A failed product fetch is ignored, even though the product id from the intent is still known. A refresh should fetch the product again when none was found. If that works, the screen should show the normal title and spinner and load the large image. Screens opened without any product id should stay as they are.

Today onCreate reads the last path segment of the intent's data URI into a local variable, productId. If it is not null, it calls ProductLoader.fetchProduct once and stores the result in the product field. Later in onCreate the outcome is split. With no product, the loading view is set to GONE and the toolbar gets the unknown-product string. With a product, the BitmapCache is asked for the large image and the title becomes brand plus type. The activity then registers itself with ListenerRegistry so it receives refresh calls until onDestroy.

refresh only knows one kind of failure. It looks at the visibility of the message TextView inside the loading view. If that text is VISIBLE, it puts the spinner back, hides the text and requests the same image again. The text is only made VISIBLE by onImageLoaded when a null bitmap arrives. That can only happen after a request, and a request is only made when product is not null. So after a failed product fetch the message is probably still hidden, and refresh does nothing. Even if refresh wanted to act, the id is gone: productId was a local in onCreate, and the only value left is a null product field.

The fetch is a network-backed loader, so a null product does not mean the id is wrong. It can just mean the fetch failed at that moment. The header comment says the activity stays registered so refresh can retry a failed load. That promise holds for the image but not for the product the image depends on.

Here is a concrete case. The intent's data ends in the segment "123", and fetchProduct(this, "123") returns null on the first try. Under the present lines the loading view is GONE and the title is the unknown-product string. Every later refresh finds the message widget not VISIBLE and returns, so the screen never changes. Under the new lines productId "123" is kept in a field. On refresh, product is null and productId is not, so the fetch runs again. If it now returns a product, the loading view and spinner become VISIBLE, the message is hidden, the large image is requested and the title becomes brand and type. If it returns null again, the screen stays in its unknown-product state and the next refresh tries once more.

The second case is an intent with no data at all, or a URI with no last path segment. productId stays null, onCreate shows the unknown-product state exactly as before, and refresh returns at once. Nothing can be fetched without an id, so there is no point in calling the loader.

To get there, I move productId into a field next to product. onCreate then only fills it from the intent. The fetch-and-display step becomes one private method, loadProduct, which both onCreate and refresh call. It clears product, fetches when there is an id, and logs the id as before. It then either shows the unknown-product state or starts the image request with the title set. Keeping the two outcomes in one method means the first attempt and any retry cannot drift apart in what they show.

A retry differs from the first attempt in one respect. After a failed fetch the loading view has been set to GONE, so a successful second fetch has to make it VISIBLE again. It also has to make sure the spinner shows and the error text is hidden. Otherwise the image request would run behind an invisible or stale loading view. I set these three visibilities before calling getBitmap. If BitmapCache reports a failure synchronously, onImageLoaded then overwrites them with the error state instead of being overwritten by them. The same reasoning explains why imageLoader is created and the listener attached before loadProduct runs. The existing comment about attaching the listener before getBitmap therefore stays true.

On the first attempt these explicit visibilities may be redundant. The layout probably already shows the spinner and hides the message, which is the state onImageLoaded and refresh assume. Setting them again does not change what the user sees in that case. The unknown-product branch is left as it is: the loading view GONE and the same title string, so a product that never loads looks the same as today.

In refresh, the product check has to come first. The image retry dereferences product.getImageId(), so it must only run when a product exists. When product is null, refresh either refetches, if there is an id, or returns. It never reaches the message-visibility test. When product is not null, the existing image-retry logic runs unchanged, so a failed image still gets its spinner back and a fresh request.

I considered a simpler fix that keeps refresh as it is and shows the error text for an unknown product so the visibility test would fire. I rejected it. The test would then call getBitmap on a null product, and it would also change the unknown-product screen, which is not the problem here. An explicit product-null branch says what is being retried. A second option was to retry the fetch inside onCreate in a loop, but that would block and still not help once the screen is open. Refresh is already the activity's hook for recovering when conditions change.

One side effect is that every refresh with a missing product now calls ProductLoader.fetchProduct again, on the same thread onCreate already uses for that call. That matches how the first fetch is done and is the point of the change. The header comment's last sentence is updated to say refresh retries a failed product fetch as well as a failed image load. No public name changes, and ProductDetailsActivity still opens the activity with the same intent.

A test built the same way as ProductDetailsTest, moving from details to this activity, should pin down the new behaviour. It should make the product fetch fail on the first call and succeed on the second, then trigger refresh. It should check that the title changes from the unknown-product string to brand and type and that a large image request is made. It should also check that refresh with no product id leaves the unknown-product state alone. A further case should confirm that a failed image with a known product still retries the image and does not refetch the product.

@@ -3,7 +3,8 @@
  * onCreate fetches the product directly with ProductLoader. With no product, the loading view is
  * hidden and an unknown-product title is shown. Otherwise a BitmapCache is asked for the large
  * image and reports back to onImageLoaded. The activity stays registered with ListenerRegistry
- * from onCreate until onDestroy, so refresh can retry a failed image load.
+ * from onCreate until onDestroy, so refresh can retry a failed product fetch (the product id from
+ * the intent is kept for that) or a failed image load.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -33,6 +34,7 @@
 	private static String logTag = ProductImageActivity.class.getName();
 
 	private BitmapCache imageLoader;
+	private String productId;
 	private Product product;
 	private ToolBar toolBar;
 
@@ -43,22 +45,10 @@
 		setContentView(R.layout.productimage);
 		toolBar = (ToolBar)this.findViewById(R.id.toolbar);
 
-		// Load product from intent.
-		String productId = null;
-
+		// Remember the product id from the intent; refresh fetches it again if the fetch failed.
 		Uri data = this.getIntent().getData();
 		if (data != null) {
 			productId = data.getLastPathSegment();
-
-			if (productId != null) {
-				// Load product.
-				product = ProductLoader.fetchProduct(this, productId);
-
-				// Log and check product.
-				if (product != null) {
-					Log.i(logTag, "Got product id: " + product.id);
-				}
-			}
 		}
 
 		// Create the image loader (for the image resource).
@@ -67,17 +57,42 @@
 		// away reaches onImageLoaded.
 		imageLoader.addListener(this);
 
-		// Request product image.
+		// Fetch the product and request its image.
+		loadProduct();
+
+		// Paired with the removal in onDestroy.
+		ListenerRegistry.getInstance().addListener(this);
+	}
+
+	/**
+	 * Fetches the product for productId and requests its large image. Without a product the
+	 * loading view is hidden and an unknown-product title is shown.
+	 */
+	private void loadProduct() {
+		product = null;
+		if (productId != null) {
+			// Load product.
+			product = ProductLoader.fetchProduct(this, productId);
+
+			// Log and check product.
+			if (product != null) {
+				Log.i(logTag, "Got product id: " + product.id);
+			}
+		}
+
+		View loadingView = this.findViewById(R.id.loading);
 		if (product == null) {
-			this.findViewById(R.id.loading).setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
 			toolBar.setTitle(getString(R.string.productimage_unknown_product));
 		} else {
+			// A previous failed fetch hid the loading view, so bring the spinner back before the
+			// request; a failure reported right away then still shows its error text.
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			loadingView.findViewById(R.id.message).setVisibility(View.GONE);
 			imageLoader.getBitmap(product.getImageId(), Resolution.LARGE);
 			toolBar.setTitle(product.brand + " " + product.type);
 		}
-
-		// Paired with the removal in onDestroy.
-		ListenerRegistry.getInstance().addListener(this);
 	}
 
 	@Override
@@ -114,6 +129,14 @@
 
 	@Override
 	public void refresh() {
+		// Without a product there is no image to retry; fetch the product again if its id is known.
+		if (product == null) {
+			if (productId != null) {
+				loadProduct();
+			}
+			return;
+		}
+
 		View loadingView = this.findViewById(R.id.loading);
 		ProgressBar progressWidget = (ProgressBar) loadingView.findViewById(R.id.progress);
 		TextView messageWidget = (TextView) loadingView.findViewById(R.id.message);
